A wrapper around a media source can only pass on what its base source opens. A subclass that wants to alter the stream or file descriptor, for example to skip a prefix or count bytes, has to override the whole opening method. It must then handle a missing result itself and close what was opened if its own work fails. Subclasses should be able to supply only the alteration, for input streams, output streams and descriptors opened with a context. Nothing may leak on failure, and the original error must reach the caller. Wrappers that alter nothing must behave as they do today.

The three context-taking methods all have the same shape today: check the arguments, call the same method on `getBaseSource()`, return whatever comes back. There is no point between opening and returning where a subclass can act. That suits a wrapper that only carries extra data beside its base, as `VideoSource` seems to do by returning its `base` property. It does not help a wrapper that wants to change the content.

Such a subclass is not blocked outright, since it can override `getInputStream` and call super. But then it owns two details that are easy to miss. The result is marked `@Nullable`, so it has to test for null before building anything on top. And once super has returned an open stream, any failure in the subclass's own work leaves that stream open with nobody holding a reference to it. These are the base class's concerns, because it is the one that does the opening.

So I add one protected method per kind of result: `adaptInputStream`, `adaptOutputStream` and `adaptFileDescriptor`. Each receives the context and the opened object, and by default returns that object as is. The descriptor variant also receives the string that was passed to `getFileDescriptor`, which is probably the open mode, because a subclass may well want to treat reading and writing differently. All three declare `IOException`, since reading a header or creating a pipe can fail that way.

The alternative the code suggests is to make `rethrow` protected and leave overriding to subclasses. That shares the least interesting part and still leaves every subclass to write its own null test and cleanup. Another is to hand over a function object through a constructor, but the class already takes its base source through an overridable method, so more overridable methods fit it better. I also don't make the new methods abstract, because every existing subclass would then stop compiling.

Cleanup lives in a small private helper, `closeAfterFailure`. Each opening method keeps its result in a local that starts as null, and the catch block passes that local to the helper before rethrowing. If the argument check or the base source itself fails, the local is still null and there is nothing to close. If the adaptation fails, the local holds the opened object and it gets closed. Should closing fail as well, that second failure is attached to the first as suppressed, so the caller still sees the real cause. The helper skips this when both are the same object, because `addSuppressed` rejects a throwable that is asked to suppress itself.

`getFileDescriptor` needs slightly more than the stream methods. Its comment says it does without a try block because no checked exception needs passing through. Once an adaptation can throw `IOException` that reasoning no longer holds, so it takes the same try and catch form and the comment changes with it. A null context or null string still gives a `NullPointerException` before the base source is touched, and `rethrow` passes it on unwrapped.

Take a base source whose input stream holds the six bytes 0, 0, 0, 2, 65, 66, and a wrapper that should hide a four-byte prefix. Under the present lines the wrapper returns the base stream itself, so the first read gives 0. With an `adaptInputStream` that reads four bytes and returns the same stream, the first read by the caller gives 65. A wrapper that overrides nothing still returns the identical stream object, and the first read is still 0.

Now let the base stream hold only two bytes and let the adaptation throw `EOFException` because the prefix is incomplete. The same work done today in an override that calls super leaves the base stream open unless its author remembered to close it. With the new lines the stream is closed and the caller receives that same `EOFException`. If the base source returns null, the adaptation is not called and the caller gets null, as now.

Nested wrappers compose without extra work. The outer one asks its base for a stream, the base adapts its own result first, and the outer one adapts what it receives. The exception is `getNoWrapperSource`: it hands out the innermost source, so anyone opening that one gets unadapted content. The conversion to a uri source unwraps in exactly this way, so an adapting wrapper passed through it loses its adaptation. I keep that behaviour, because changing what unwrapping returns would affect existing callers, but I state it in the class comment and beside the new methods.

The no-argument overloads remain on the interface defaults. Whether those defaults come back through the context-taking methods still has to be checked in `MediaSource`. If they do, adaptations apply there too; if not, they don't. The documentation therefore promises adaptation only for the calls that take a context.

Tests should pin down that a plain wrapper returns the same instance for all three kinds, and that a null result skips the adaptation. For a failing adaptation they should check that the opened object is closed, that the very same throwable arrives, and that a failing close shows up as suppressed. Two nested adapting wrappers should show the inner one acting first. One more case should have the base source itself throw a checked exception and confirm that it still arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards MediaSource operations to a base source that each subclass supplies through
- * getBaseSource. The context-taking stream and descriptor methods check their arguments for null
- * and then delegate to the base source. Any throwable from the stream calls reaches the caller
- * unchanged, checked exceptions included, through rethrow. getNoWrapperSource unwraps nested
- * wrappers down to the innermost source that is not a wrapper. The no-argument overloads go to the
+ * getBaseSource. The context-taking stream and descriptor methods check their arguments for null,
+ * delegate to the base source and pass what it opened through the matching adapt method, which
+ * subclasses may override. Any throwable from these calls reaches the caller unchanged, checked
+ * exceptions included, through rethrow, and whatever was already opened is closed first.
+ * getNoWrapperSource unwraps nested wrappers down to the innermost source that is not a wrapper, so
+ * opening that source skips every adaptation. The no-argument overloads go to the
  * MediaSource interface defaults rather than to the base source.
  */
 package com.ralbenex.commont.source;
@@ -13,7 +15,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,11 +41,14 @@
     @Override
     @Nullable
     public InputStream getInputStream(@NonNull2 Context context) {
+        InputStream opened = null;
         try {
             // Fails with NullPointerException on a null context before the base source is touched.
             context.getClass();
-            return getBaseSource().getInputStream(context);
+            opened = getBaseSource().getInputStream(context);
+            return opened == null ? null : adaptInputStream(context, opened);
         } catch (Throwable thrown) {
+            closeAfterFailure(opened, thrown);
             // rethrow never returns, and the throw keyword here only satisfies the compiler's need
             // for a terminating statement.
             throw rethrow(thrown);
@@ -51,10 +58,13 @@
     @Override
     @Nullable
     public OutputStream getOutputStream(@NonNull2 Context context) {
+        OutputStream opened = null;
         try {
             context.getClass();
-            return getBaseSource().getOutputStream(context);
+            opened = getBaseSource().getOutputStream(context);
+            return opened == null ? null : adaptOutputStream(context, opened);
         } catch (Throwable thrown) {
+            closeAfterFailure(opened, thrown);
             throw rethrow(thrown);
         }
     }
@@ -62,15 +72,51 @@
     @Override
     @Nullable
     public ParcelFileDescriptor getFileDescriptor(@NonNull2 Context context, @NonNull2 String str) {
-        // Both arguments are null-checked before delegating, but without the try block, since
-        // nothing here needs a checked exception passed through.
-        context.getClass();
-        str.getClass();
-        return getBaseSource().getFileDescriptor(context, str);
+        ParcelFileDescriptor opened = null;
+        try {
+            // Both arguments are null-checked before the base source is touched.
+            context.getClass();
+            str.getClass();
+            opened = getBaseSource().getFileDescriptor(context, str);
+            return opened == null ? null : adaptFileDescriptor(context, str, opened);
+        } catch (Throwable thrown) {
+            closeAfterFailure(opened, thrown);
+            throw rethrow(thrown);
+        }
     }
 
     @NonNull2
     public abstract MediaSource getBaseSource();
+
+    /**
+     * Alters the stream that the base source opened for getInputStream(Context). Not called when
+     * the base source returns null. If this method throws, the opened stream is closed and the
+     * throwable reaches the caller. Closing the returned stream must also close the opened one.
+     * Sources obtained through getNoWrapperSource are opened without this step.
+     */
+    @NonNull2
+    protected InputStream adaptInputStream(@NonNull2 Context context, @NonNull2 InputStream opened)
+            throws IOException {
+        return opened;
+    }
+
+    /** Same as adaptInputStream, for the stream opened for getOutputStream(Context). */
+    @NonNull2
+    protected OutputStream adaptOutputStream(
+            @NonNull2 Context context, @NonNull2 OutputStream opened) throws IOException {
+        return opened;
+    }
+
+    /**
+     * Same as adaptInputStream, for the descriptor opened for getFileDescriptor(Context, String).
+     * An override that returns another descriptor takes over closing the opened one.
+     */
+    @NonNull2
+    protected ParcelFileDescriptor adaptFileDescriptor(
+            @NonNull2 Context context, @NonNull2 String str, @NonNull2 ParcelFileDescriptor opened)
+            throws IOException {
+        return opened;
+    }
 
     /**
      * These overloads go to the interface defaults, not to getBaseSource, so they skip the wrapped
@@ -95,6 +141,22 @@
         return MediaSource.super.getFileDescriptor(str);
     }
 
+    // Closes what was opened before the failure, if anything. A failing close never hides the
+    // original failure.
+    private static void closeAfterFailure(@Nullable Closeable opened, Throwable failure) {
+        if (opened == null) {
+            return;
+        }
+        try {
+            opened.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that would suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable (including checked ones) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
